SlotBooking spells out its vocabulary as scattered inline literals. It has seven key strings for reading a row and seven different short keys for writing one. The fare labels sit in a long switch where the "turn" label appears twice, once for code 0 and once for the default.

I'd like every key and every fare label to be named in one place near the top of the class. Reading, writing and label lookup should use those names, and nothing callers observe should change: the keys, the labels and the fallback for unknown codes all stay the same.

Right now SlotBooking carries two separate string vocabularies. The JSON constructor reads a row using seven literal keys: "offer_id", "fareType", "orderSlotID", "slotClassID", "slotClass", "quantity" and "bookFare". The toJson method writes a different set of seven: "osID", "offerID", "scID", "class", "qtt", "type" and "fare". Its own javadoc says these two sets differ. Both sets are typed inline, one per line, buried in method bodies. To check which input key matches which output key, I have to read both methods and pair the lines by field.

The fare labels are in fareTypeName. It is a twenty-odd line switch that assigns to a local and breaks after each case, with "turn" written both for case 0 and for default. The mapping is really a five-entry table indexed by code, with a fallback. The switch hides that shape and repeats the fallback value.

I want to fix both the same way: name the literals once and make the methods refer to the names. At the top of the class I will declare private static final constants for the input keys and for the output keys. I group them so each input key sits in the same order as its output partner, and I add a short comment over each group saying who uses it. Next to them goes a private FARE_TYPE_NAMES array holding "turn", "hourly", "daily", "monthly" and "yearly" in code order.

The constructor keeps its shape: it delegates to the two-argument constructor with the offer id and fare type, then fills in the remaining five fields. Only the string arguments become IN_* constants. toJson keeps its try block, its catch that prints the stack trace, and its order of puts, so a NaN fare still stops at the last put and the keys added before it are still returned. Only the key arguments become OUT_* constants. The javadoc on toJson stays true as written.

fareTypeName becomes a bounds check plus an array index. If the code is negative or at least FARE_TYPE_NAMES.length, it returns FARE_TYPE_NAMES[0], which is "turn". Otherwise it returns the entry at that position. I keep the public static signature, because other parts of the program call it directly with a status index and an offer list uses getFareTypeName through the instance method. I also rewrite its comment slightly so it describes the table lookup. The current claim that codes 1 to 4 map to hourly, daily, monthly and yearly and that everything else gives "turn" remains true, and the new comment still says so.

I considered two alternatives. One was to keep the switch and only pull the labels into constants. That keeps all the case and break noise and still repeats the fallback, so the array is simpler. The other was an enum for fare types. That would reach further than this refactor should: fareType is a public int field that callers assign and pass around, and the booking screen sends it as an int parameter. The array keeps the int-code contract exactly.

For the keys, I make the constants private rather than public. Exposing them would be a new API surface, and I'm not changing the booking screen in this pass. That screen probably builds its request with the same input key strings, so public constants could be a later step once someone decides to share them. Keeping them private means no caller has to change and nothing else depends on the new names.

There are a few edge cases. Negative codes currently fall to default and give "turn". The new check catches them with bookFareType < 0 and also gives "turn", so no ArrayIndexOutOfBoundsException can escape. Code 5 or higher currently hits default and gives "turn". With length 5, the >= check sends them to index 0, which is also "turn". Code 0 lands on index 0 directly. The strings returned are the same literals, so even identity comparisons behave the same. The array is private and never handed out, so nothing outside can mutate it.

For JSON, the values written are unchanged. A booking with orderSlotId 3, offerId 41, slotClassId 2, slotClass "A", quantity 2, fareType 1 and bookFare 12.34 gives, before and after, an object with "osID" 3, "offerID" 41, "scID" 2, "class" "A", "qtt" 2, "type" 1 and "fare" 12.34. Reading a row {"offer_id":41,"fareType":1,"orderSlotID":3,"slotClassID":2,"slotClass":"A","quantity":2,"bookFare":12.34} fills the same fields in the same order. A missing key still throws JSONException from the same getInt, getString or getDouble call.

For labels, fareTypeName(3) returns "monthly" today via case 3 and returns "monthly" afterwards via FARE_TYPE_NAMES[3]. fareTypeName(7) returns "turn" today via default, and afterwards 7 >= 5 returns FARE_TYPE_NAMES[0], which is "turn". fareTypeName(-1) gives "turn" on both paths. roundAmount and the rounding getters are untouched.

A test should pin this down. It should call fareTypeName for every code from -1 through 5 and assert the exact labels, including "turn" at both ends. It should round-trip the constructor and toJson on a sample row and assert each short output key and value. It should also check that a NaN bookFare still yields an object holding the six earlier keys but not "fare". Those checks would have passed against the current code too, and that is the point of the test for a refactor like this.

@@ -11,6 +11,27 @@
 import org.json.JSONObject;
 
 public class SlotBooking {
+	// Keys read by the JSON constructor.
+	private static final String IN_ORDER_SLOT_ID = "orderSlotID";
+	private static final String IN_OFFER_ID = "offer_id";
+	private static final String IN_SLOT_CLASS_ID = "slotClassID";
+	private static final String IN_SLOT_CLASS = "slotClass";
+	private static final String IN_QUANTITY = "quantity";
+	private static final String IN_FARE_TYPE = "fareType";
+	private static final String IN_BOOK_FARE = "bookFare";
+
+	// Short keys written by toJson, in the same order as the keys above.
+	private static final String OUT_ORDER_SLOT_ID = "osID";
+	private static final String OUT_OFFER_ID = "offerID";
+	private static final String OUT_SLOT_CLASS_ID = "scID";
+	private static final String OUT_SLOT_CLASS = "class";
+	private static final String OUT_QUANTITY = "qtt";
+	private static final String OUT_FARE_TYPE = "type";
+	private static final String OUT_BOOK_FARE = "fare";
+
+	// Fare labels indexed by fare type code; entry 0 is also the fallback.
+	private static final String[] FARE_TYPE_NAMES = {"turn", "hourly", "daily", "monthly", "yearly"};
+
 	public int orderSlotId = 0;
 	public int offerId;
 	public int slotClassId = 0;
@@ -25,12 +46,12 @@
 	}
 
 	public SlotBooking(JSONObject bookSlotObj) throws JSONException {
-		this(bookSlotObj.getInt("offer_id"), bookSlotObj.getInt("fareType"));
-		orderSlotId = bookSlotObj.getInt("orderSlotID");
-		slotClassId = bookSlotObj.getInt("slotClassID");
-		slotClass = bookSlotObj.getString("slotClass");
-		quantity = bookSlotObj.getInt("quantity");
-		bookFare = bookSlotObj.getDouble("bookFare");
+		this(bookSlotObj.getInt(IN_OFFER_ID), bookSlotObj.getInt(IN_FARE_TYPE));
+		orderSlotId = bookSlotObj.getInt(IN_ORDER_SLOT_ID);
+		slotClassId = bookSlotObj.getInt(IN_SLOT_CLASS_ID);
+		slotClass = bookSlotObj.getString(IN_SLOT_CLASS);
+		quantity = bookSlotObj.getInt(IN_QUANTITY);
+		bookFare = bookSlotObj.getDouble(IN_BOOK_FARE);
 	}
 
 	// Divides by the currency rate and rounds to one decimal place.
@@ -45,13 +66,13 @@
 	public JSONObject toJson() {
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("osID", orderSlotId);
-			jObj.put("offerID", offerId);
-			jObj.put("scID", slotClassId);
-			jObj.put("class", slotClass);
-			jObj.put("qtt", quantity);
-			jObj.put("type", fareType);
-			jObj.put("fare", bookFare);
+			jObj.put(OUT_ORDER_SLOT_ID, orderSlotId);
+			jObj.put(OUT_OFFER_ID, offerId);
+			jObj.put(OUT_SLOT_CLASS_ID, slotClassId);
+			jObj.put(OUT_SLOT_CLASS, slotClass);
+			jObj.put(OUT_QUANTITY, quantity);
+			jObj.put(OUT_FARE_TYPE, fareType);
+			jObj.put(OUT_BOOK_FARE, bookFare);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,30 +95,13 @@
 	}
 
 	/**
-	 * Codes 1 to 4 map to hourly, daily, monthly and yearly; 0 and any other code give "turn".
+	 * Looks the code up in the fare label table: codes 1 to 4 map to hourly, daily, monthly and
+	 * yearly; 0 and any code outside the table give "turn".
 	 */
 	public static String fareTypeName(int bookFareType) {
-		String fareTypeLabel;
-		switch (bookFareType) {
-			case 0:
-				fareTypeLabel = "turn";
-				break;
-			case 1:
-				fareTypeLabel = "hourly";
-				break;
-			case 2:
-				fareTypeLabel = "daily";
-				break;
-			case 3:
-				fareTypeLabel = "monthly";
-				break;
-			case 4:
-				fareTypeLabel = "yearly";
-				break;
-			default:
-				fareTypeLabel = "turn";
-				break;
+		if (bookFareType < 0 || bookFareType >= FARE_TYPE_NAMES.length) {
+			return FARE_TYPE_NAMES[0];
 		}
-		return fareTypeLabel;
+		return FARE_TYPE_NAMES[bookFareType];
 	}
 }
